The two text forms on the room user object run on busy paths. Media statistics arrive for every participant on every statistics tick, and the full user text is built whenever a user list is logged. Both are built by long chains of string concatenation that start small and probably regrow several times per call. A caller that logs many users also gets a throwaway string per user that it then copies again. Both forms should be built with as little copying as possible, and callers should be able to write several users into one buffer. The output text must stay exactly as it is today.

Today toString returns one expression: a literal "RoomUser{" followed by about thirty pieces joined with +, each a label literal and then a field. The labels alone add up to roughly four hundred characters, and fourteen booleans, several ints and nine strings come on top. mediaStaticsToString does the same for six media fields: 53 fixed label characters plus the six numbers.

How + on strings is compiled depends on the toolchain. Newer javac targets hand the whole expression to a bootstrap that sizes the result once. Older targets, and most probably the Android toolchain this code is built for, turn it into a new StringBuilder with the default capacity of sixteen and a chain of append calls. Under that scheme a toString result of five hundred or more characters has to grow its buffer from 16 through 34, 70, 142, 286 and 574 before it fits. That is about six array allocations and copies for every call, and then one more copy in the final toString. mediaStaticsToString overflows sixteen characters almost at once and grows at least twice.

There is a second cost that no compiler removes. A caller that logs a list of users, for example after a user list is set up, needs a String per user from toString and then appends it into its own message, so every character is copied once more and a short-lived object is left for the collector. The same happens wherever media statistics for many streams are joined into one line. These are the paths that run per participant and per tick, so the garbage adds up.

My plan has two parts. First, each text form gets a companion method that appends exactly the same characters into a StringBuilder supplied by the caller and returns that builder. Second, toString and mediaStaticsToString each become one line: they create a StringBuilder with a capacity picked for their output and pass it to the companion. A caller that only wants a String gets a single presized buffer that needs far fewer regrowths. A caller that builds a larger message can hand in its own builder and skip the intermediate String altogether.

I set the capacity with two private constants, 512 for the user form and 96 for the media form. 512 holds the four hundred or so label characters plus typical booleans and numbers, but leaves little room for the nine strings. When a participant has long third-party fields the builder simply grows as it does now, so correctness does not depend on the guess. 96 holds the 53 label characters and six numbers of ordinary size. Even with six ten-digit negatives it needs at most one regrowth. I thought about working out the exact length from the string fields first. That means calling length on each of nine possibly null strings and handling null as four characters, which costs about as much as one regrowth and makes the code harder to read. A fixed capacity is the better trade.

The appended text has to match the old concatenation character for character. StringBuilder.append(String) writes "null" for a null reference, just as + does, so name='null' still means name is null. append(boolean) writes true or false, and append(int) writes the decimal form, the same as string conversion. The quote after each string field is appended as the char '\'', as the old code did. The same labels, with the same leading comma and space, go in the same order, and the closing brace comes last. The byte[] fields are still left out of both forms. rotation is still left out of both as well, and so of the new append methods too, so I extend the comment on rotation to cover them.

Two examples. A fresh RoomUser with width 1280 and height 720 and everything else zero gives "volume=0, width=1280, height=720, fps=0, bitrate=0, streamType=0" from mediaStaticsToString today. That is 64 characters, and under the StringBuilder scheme the buffer grows twice on the way. After the change the same call returns the same 64 characters from a 96-character buffer with no regrowth. A fresh RoomUser's toString today starts "RoomUser{streamId=0, name='null', avatar='null'" and goes on through parentStreamId=0}. After the change the text is identical, but it is built in a 512-character buffer that grows once, since the 534 characters do not fit.

The new public methods take the builder the caller owns and return it, so calls can chain, in the same way StringBuilder.append does. I do not guard against a null builder. Passing null is a programming error, and the NullPointerException from the first append says so plainly, which matches the file's habit of doing no checks. The methods read the public fields just as the old code did, without copying or locking them. A field that changes on another thread during a call can give mixed output, exactly as before.

Nothing else in the class changes. The fields, their names and their defaults stay as they are, so the code that copies native member data into the fields, and the code that turns nameBytes, thirdPartyAliasBytes and inviteByBytes into strings, builds and behaves as before. toString and mediaStaticsToString keep their names and signatures and return the same text. A caller that does not know about the new methods sees no difference.

The header comment says the class has two text forms that split the fields. That is still true, but it should now say that each form can also be appended into a caller's builder, so anyone reading the class finds the cheaper entry point. The Javadoc on mediaStaticsToString keeps its example and gains a pointer to its append form.

A test should pin down that the new path produces exactly the old text. For a RoomUser with every string null, and for one with all fields set, including booleans set to true and negative ints, toString should match the old concatenation. So should mediaStaticsToString, including the 1280 by 720 example above. It should also check that appending into a builder that already holds text keeps that prefix and adds exactly the toString output, and that the returned builder is the one passed in. A string field longer than the default capacity would show that growth past 512 still gives the full text.

I considered a cached String that is rebuilt only when something changes. With public mutable fields the class cannot know when that happens, so a cache would print stale data. A shared thread-local builder would save even the one allocation, but it adds state and a reentrancy risk to a plain data holder for little gain. Presized builders plus append-into-caller methods deal with both costs without any hidden state.

@@ -2,7 +2,8 @@
  * Holds one participant's identity, flags and media figures as public, mutable fields with no
  * checks; unset fields keep null, false or zero. Two text forms split the fields: toString gives
  * identity and state, and mediaStaticsToString gives the media numbers. Neither prints any byte[]
- * field or rotation.
+ * field or rotation. Each form also has an append variant that writes the same text into a
+ * caller's StringBuilder, so busy logging paths can build one buffer without a String per user.
  */
 package com.evdedex.valoran.bean;
 
@@ -51,58 +52,81 @@
     public int bitrate;
     public int streamType;
     /**
-     * rotation is the only media field that neither toString nor mediaStaticsToString prints.
+     * rotation is the only media field that neither toString nor mediaStaticsToString prints, nor
+     * their append variants.
      */
     public int rotation;
 
+    // Starting capacities chosen so that typical output fits without the builder growing.
+    private static final int TO_STRING_CAPACITY = 512;
+    private static final int MEDIA_STATICS_CAPACITY = 96;
+
     @Override
     public String toString() {
+        return appendTo(new StringBuilder(TO_STRING_CAPACITY)).toString();
+    }
+
+    /**
+     * Appends exactly the text toString returns to sb and returns sb, so a caller logging many
+     * users can fill one builder without an intermediate String per user.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
         // The six byte[] fields and all seven media statistics fields are left out here; null
         // strings print as null, so name='null' means name is null.
-        return "RoomUser{" +
-                "streamId=" + streamId +
-                ", name='" + name + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", uid='" + uid + '\'' +
-                ", isHost=" + isHost +
-                ", isInterrupt=" + isInterrupt +
-                ", isCloudRecording=" + isCloudRecording +
-                ", isAttendee=" + isAttendee +
-                ", issueDumpState=" + issueDumpState +
-                ", feature=" + feature +
-                ", portraitId='" + portraitId + '\'' +
-                ", isThirdPartyLoggedIn=" + isThirdPartyLoggedIn +
-                ", thirdPartyName='" + thirdPartyName + '\'' +
-                ", thirdPartyUid='" + thirdPartyUid + '\'' +
-                ", thirdPartyAlias='" + thirdPartyAlias + '\'' +
-                ", thirdPartyDepartment='" + thirdPartyDepartment + '\'' +
-                ", inviteBy='" + inviteBy + '\'' +
-                ", audioState=" + audioState +
-                ", isAudioPending=" + isAudioPending +
-                ", videoState=" + videoState +
-                ", isVideoPending=" + isVideoPending +
-                ", isSpeaking=" + isSpeaking +
-                ", quality=" + quality +
-                ", hasWatermark=" + hasWatermark +
-                ", isAssistant=" + isAssistant +
-                ", online=" + online +
-                ", isDialing=" + isDialing +
-                ", shareId=" + shareId +
-                ", parentStreamId=" + parentStreamId +
-                '}';
+        sb.append("RoomUser{")
+                .append("streamId=").append(streamId)
+                .append(", name='").append(name).append('\'')
+                .append(", avatar='").append(avatar).append('\'')
+                .append(", uid='").append(uid).append('\'')
+                .append(", isHost=").append(isHost)
+                .append(", isInterrupt=").append(isInterrupt)
+                .append(", isCloudRecording=").append(isCloudRecording)
+                .append(", isAttendee=").append(isAttendee)
+                .append(", issueDumpState=").append(issueDumpState)
+                .append(", feature=").append(feature)
+                .append(", portraitId='").append(portraitId).append('\'')
+                .append(", isThirdPartyLoggedIn=").append(isThirdPartyLoggedIn)
+                .append(", thirdPartyName='").append(thirdPartyName).append('\'')
+                .append(", thirdPartyUid='").append(thirdPartyUid).append('\'')
+                .append(", thirdPartyAlias='").append(thirdPartyAlias).append('\'')
+                .append(", thirdPartyDepartment='").append(thirdPartyDepartment).append('\'')
+                .append(", inviteBy='").append(inviteBy).append('\'')
+                .append(", audioState=").append(audioState)
+                .append(", isAudioPending=").append(isAudioPending)
+                .append(", videoState=").append(videoState)
+                .append(", isVideoPending=").append(isVideoPending)
+                .append(", isSpeaking=").append(isSpeaking)
+                .append(", quality=").append(quality)
+                .append(", hasWatermark=").append(hasWatermark)
+                .append(", isAssistant=").append(isAssistant)
+                .append(", online=").append(online)
+                .append(", isDialing=").append(isDialing)
+                .append(", shareId=").append(shareId)
+                .append(", parentStreamId=").append(parentStreamId)
+                .append('}');
+        return sb;
     }
 
     /**
      * Prints six of the seven media statistics fields, leaving out rotation, with no class name or
      * braces around them; for example, width 1280, height 720 and the rest zero give "volume=0,
-     * width=1280, height=720, fps=0, bitrate=0, streamType=0".
+     * width=1280, height=720, fps=0, bitrate=0, streamType=0". appendMediaStatics writes the same
+     * text into a caller's builder.
      */
     public String mediaStaticsToString() {
-        return "volume=" + volume +
-                ", width=" + width +
-                ", height=" + height +
-                ", fps=" + fps +
-                ", bitrate=" + bitrate +
-                ", streamType=" + streamType;
+        return appendMediaStatics(new StringBuilder(MEDIA_STATICS_CAPACITY)).toString();
+    }
+
+    /**
+     * Appends exactly the text mediaStaticsToString returns to sb and returns sb.
+     */
+    public StringBuilder appendMediaStatics(StringBuilder sb) {
+        sb.append("volume=").append(volume)
+                .append(", width=").append(width)
+                .append(", height=").append(height)
+                .append(", fps=").append(fps)
+                .append(", bitrate=").append(bitrate)
+                .append(", streamType=").append(streamType);
+        return sb;
     }
 }
